The UI test helpers for menus choose items that a user could never tap. The options-menu helper builds the menu but skips the preparation step Android runs each time the menu opens, so state set there is missing. Neither helper checks that the item, or the item opening its sub-menu, is shown and enabled, or that a menu appears at all. A test can therefore pass through actions that are hidden or greyed out on the device. Menu choices in tests should follow the same rules as on screen.

The class drives the Android client the way its user would, and its two menu helpers promise exactly that. contextMenu says the item is chosen "as Android does when the user taps it", and menu builds the options menu "as built by the activity and its fragments". Both then look the item up with findItem, assert only that it is not null, and hand it straight to act.onMenuItemSelected.

That skips two things the platform does. First, before the options menu opens, Android always asks the activity to prepare the panel. This is where onPrepareOptionsMenu and the fragments' preparation hide, disable or retitle items according to the current state. menu calls only onCreatePanelMenu, so every item keeps whatever visibility and enabled flag it had when inflated. Second, a user can tap only what is on screen. An invisible item is not drawn, a disabled one ignores the tap, and an item inside a sub-menu can be reached only through the item that opens it. findItem searches sub-menus recursively and ignores all of this.

Here is an example. Say the document menu hides an export item in onPrepareOptionsMenu while there are no sections. Today menu(act, id) still finds the item, visible as inflated, and the activity runs the export. The test passes even though no user could start it. With the change, onPreparePanel runs first and hides the item, and the helper fails with the item's title and "hidden in the options menu". A second example is an enabled item under a sub-menu whose opening item is disabled. Today it is chosen without complaint. With the change, the check on the opening item fails with "disabled in the options menu".

I keep both helpers going through one private routine. It finds the path of items from the top of the menu down to the wanted id, asserts that each step is visible and enabled, and then calls onMenuItemSelected with the feature id the caller passes, exactly as now. I write the path search myself, not findItem. findItem gives only the target, and I need the sub-menu parents to check them too. The search visits items in the same order findItem does, checking each item's id before descending into its sub-menu, so the item chosen for a given id does not change. When no path exists, the failure keeps today's text: "no item " plus the id plus " in the options menu" or " in the menu of " plus the view.

I considered going through Menu.performIdentifierAction, which would also honour an item's click listener. But a freshly built MenuBuilder has no callback wired to the activity, so the activity would never see the selection. Wiring one would mean implementing an internal interface. Keeping onMenuItemSelected matches how the window dispatches both panels and how the tests work today. The change only adds the missing preparation and the checks around it.

I also check that a menu shows at all. For the options menu, onCreatePanelMenu's result is asserted true. An activity whose onCreateOptionsMenu and fragments all return false shows no menu on a device. onPreparePanel's result is asserted true as well, since Android does not open the panel when preparation declines. For the context menu, the built menu must have visible items, because the platform does not show an empty context menu after a long press. A view with no registered menu now fails with "no context menu shown for" the view, not the vaguer missing-item message.

There are edge cases. Preparation runs on the same Menu object that onCreatePanelMenu filled, which is how the activity expects it. An item whose id sits both on a sub-menu opener and deeper down resolves to the opener, as with findItem. The path list is built from the target upward by inserting parents at the front, so the steps are checked in the order a user taps them. For the context menu there is no preparation step on the platform, so that helper only gains the shown, enabled and non-empty checks.

Callers keep the same signatures and arguments. What changes is that a test now fails where it chose an item the user could not reach, or where it relied on the menu's unprepared state. Those failures are the point. The checks are stricter and none is loosened. Existing tests that only tap items that really show should behave as before, apart from the prepare hook now running before their choice. That is probably what the activities expect anyway.

A test of the helper itself should pin down three cases. An item hidden in onPrepareOptionsMenu must be refused. An item inside a sub-menu whose opener is disabled must be refused. A visible, enabled item must still reach onOptionsItemSelected. I update the comments on both helpers to say that the menu is prepared and that only shown, enabled items can be chosen.

@@ -201,23 +201,34 @@
 		idle();
 	}
 
-	/** Long-press menu of v: the item is chosen as Android does when the user taps it. */
+	/** Long-press menu of v: the item is chosen as Android does when the user taps it, so only one the menu shows and enables. */
 	public static void contextMenu(Activity act, View v, int itemId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(act);
 		v.createContextMenu(menu);
-		MenuItem item = menu.findItem(itemId);
-		assertNotNull("no item " + itemId + " in the menu of " + v, item);
-		act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
-		idle();
-	}
-
-	/** The activity's options menu, as built by the activity and its fragments; one item chosen. */
+		assertTrue("no context menu shown for " + v, menu.hasVisibleItems());
+		choose(act, Window.FEATURE_CONTEXT_MENU, menu, itemId, "the menu of " + v);
+	}
+
+	/** The activity's options menu, as built and then prepared by the activity and its fragments when it opens; one shown, enabled item chosen. */
 	public static void menu(Activity act, int itemId) {
 		Menu menu = new MenuBuilder(act);
-		act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		MenuItem item = menu.findItem(itemId);
-		assertNotNull("no item " + itemId + " in the options menu", item);
-		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		assertTrue("no options menu in " + act, act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu of " + act + " not shown", act.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		choose(act, Window.FEATURE_OPTIONS_PANEL, menu, itemId, "the options menu");
+	}
+
+	/**
+	 * Taps the item as the user can: it, and in a sub-menu each item opening the way to it, must be shown and enabled.
+	 * The activity gets it as from the menu on screen.
+	 */
+	private static void choose(Activity act, int featureId, Menu menu, int itemId, String where) {
+		List<MenuItem> path = path(menu, itemId);
+		assertNotNull("no item " + itemId + " in " + where, path);
+		for (MenuItem step : path) {
+			assertTrue(step.getTitle() + " hidden in " + where, step.isVisible());
+			assertTrue(step.getTitle() + " disabled in " + where, step.isEnabled());
+		}
+		act.onMenuItemSelected(featureId, path.get(path.size() - 1));
 		idle();
 	}
 
@@ -266,6 +277,26 @@
 		return found;
 	}
 
+	/** The items to tap in menu to reach the one with this id: those opening its sub-menus first, then itself; null if none. */
+	private static List<MenuItem> path(Menu menu, int itemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == itemId) {
+				List<MenuItem> path = new ArrayList<MenuItem>();
+				path.add(item);
+				return path;
+			}
+			if (item.hasSubMenu()) {
+				List<MenuItem> path = path(item.getSubMenu(), itemId);
+				if (path != null) {
+					path.add(0, item);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static View root(Activity act) {
 		return act.getWindow().getDecorView();
 	}
